Settings startup rewrites the settings file for the wrong reasons. It decides whether the file is stale by adding up the hash codes of the keys it finds and comparing that sum with the sum for all registered keys. A setting that is never written, because its value is null, makes the sums differ, so the file is rewritten on every start. Different key sets can also produce the same sum, so a file with stale or misspelled keys is kept. The file should be rewritten exactly when its keys differ from the keys a save would write, or when a key is repeated.

Today `load` reads each line with a "=" and takes the text before it as a key. It adds `k.hashCode ()` to an int `c`, applies the value when the key is registered, and at the end compares `c` with `computeChecksum ()`. That method sums the hash codes of every key in the `settings` map. If the two sums differ, `save` runs. The comment calls this rewriting the file "if its keys differ from the registered settings", but a sum of hash codes is a weak stand-in for that comparison.

The first flaw comes from `save` itself. It only appends `setting.toLine ()` when `setting.isSet ()` holds, and its comment says null values are left out of the file. So a registered setting whose default is null never gets a line, while `computeChecksum` still counts its key. After a clean save and a restart, the file's sum falls short of the registered sum by exactly that key's hash. The file is then rewritten, and the same thing happens on the next start. The check can never settle while such a setting exists.

The second flaw is collisions. Different strings share hash codes. "Aa" and "BB" both hash to 2112. Suppose a setting is registered as "BB" and the file still holds an old line "Aa=…". Both sums are equal, no save happens, the stale line stays, and "BB" is missing from the file. More generally, any set of file keys whose hashes add up to the registered total, with int overflow included, passes. Because of that wrap-around, unrelated keys can balance each other out.

The fix I want compares the real sets. While reading, I collect every key from the file, known or not, into a `HashSet`. After the loop I compare that set with the keys a save would actually write, which are the keys of settings whose `isSet ()` is true at that moment. Building the expected set after the loop matters. Values read from the file have already been applied by `updateValue`, so a setting with a null default that the file gave a value to is now set, and its key is expected. A setting that is still unset is not expected, and `save` would not write it either. The check now mirrors `save` exactly, so a file that was just saved always passes on the next load.

One property of the old sum is worth keeping. A key repeated in the file added its hash twice and forced a rewrite, which cleaned up the duplicate. A set would hide that. So I track whether `Set.add` ever returns false and rewrite in that case too. Lines without "=" are still skipped before any key is taken, so blank lines never count as a key. Unknown keys still end up in the file set, so their presence still triggers the rewrite that drops them.

I considered keeping a numeric checksum and only fixing the null case by summing over set settings in `computeChecksum`. That cures the endless rewrite but leaves collisions in place. Ordering or sorting the lines does not help either, because `save` iterates a `HashMap` and the line order carries no meaning. Comparing sets of strings is cheap at this size and exact.

I replace `computeChecksum` with a private method that returns the expected key set, since nothing outside the class can call it. I also need imports for `HashSet` and `Set`. I update the comments in `load` so they describe the new rule instead of the hash sum, and I drop the overflow comment that only made sense for the sum. `save`, the file format and all public methods stay as they are. Callers such as `initialize` from the config holder, `setInt` for "resQuan" and `resetAll` behave the same, except that the file is no longer rewritten needlessly or left stale.

Two examples. Say the registered keys are "resQuan" with value 25 and "viewRes" with true, plus one setting with a null default, and the file holds exactly the two lines "resQuan=25" and "viewRes=true". Today the sums differ by the hash of the null setting's key, so `save` runs on every start. With the change, both the file set and the expected set are {resQuan, viewRes}, and nothing is written. In the second example, registered "BB" meets a file line "Aa=x". Today the sums match and the file is kept. With the change, {Aa} differs from {BB}, and the file is rewritten with "BB".

A test should pin down several cases. Loading a freshly saved file that includes an unset setting must not trigger another save. A file whose only key is a colliding string such as "Aa", against registered "BB", must be rewritten. A file with a duplicated key line must be rewritten once and then stay stable. The existing behaviours must also hold: an unknown key in the file triggers a rewrite that removes it, and a missing file is still created from the defaults by `initialize`.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.io.FileWriter;
 import app.log.ErrorLog;
@@ -93,7 +95,8 @@
 		try (BufferedReader reader = new BufferedReader (new FileReader (settingsFile)))
 		{
 			String line;
-			int c = 0;
+			Set<String> fileKeys = new HashSet<> ();
+			boolean duplicates = false;
 
 			while ((line = reader.readLine ()) != null)
 			{
@@ -102,17 +105,17 @@
 				if (i < 0) continue;
 
 				String k = line.substring (0, i);
-				// Sums key hashes of every line, known or not, to compare with the registered
-				// keys.
-				c += k.hashCode ();
+				// Collects the key of every line, known or not, to compare with the keys a save
+				// would write; a key that repeats marks the file for rewriting.
+				if (!fileKeys.add (k)) duplicates = true;
 				Setting setting = settings.get (k);
 				// Unknown keys in the file are skipped; everything after the first "=" is the
 				// value, so values may contain "=".
 				if (setting != null) setting.updateValue (line.substring (i + 1, line.length ()));
 			}
 
-			// rewrite the file if its keys differ from the registered settings
-			if (c != computeChecksum ()) save ();
+			// rewrite the file if its keys differ from those a save would write, or repeat
+			if (duplicates || !fileKeys.equals (savedKeys ())) save ();
 		}
 		catch (IOException e)
 		{
@@ -148,14 +151,15 @@
 		FileWriter.write (settingsFile, stringBuilder.toString ());
 	}
 
-	private static int computeChecksum ()
-	{
-		int c = 0;
-
-		// Int addition wraps on overflow, matching the sum in load.
-		for (Setting setting : settings.values ()) c += setting.getKey ().hashCode ();
-
-		return c;
+	private static Set<String> savedKeys ()
+	{
+		Set<String> keys = new HashSet<> ();
+
+		// Only settings with a value are written by save, so only their keys belong in the
+		// file.
+		for (Setting setting : settings.values ()) if (setting.isSet ()) keys.add (setting.getKey ());
+
+		return keys;
 	}
 
 	public static void setBoolean (String key, boolean value)
